Embedded chart data is silently lost when the persistor gives us nowhere to put it. A persistor that is neither the file nor the string kind gets no data at all, and a file persistor with neither a writer nor an output stream ends the same way, with no sign to the caller. Applications that use their own persistor need a way to supply a writer that receives the embedded data in those cases. Failures on that writer should respect the setting that ignores external resource errors. Saves that do not opt in must behave as they do today.

The embedded save picks its sink from the persistor's type. A JCXMLFilePersistor is asked for its writer and then for its output stream, a JCXMLStringPersistor supplies its string buffer, and there the chain ends. The comment on saveEmbededData says so openly: with both file sinks null nothing is written, and any other persistor type writes nothing. The chart data vanishes in those cases and the method returns normally, so a caller cannot tell an empty result from a completed save.

The cause is that the method only knows two concrete classes, while its parameter is the general PropertyPersistorModel. An application may pass its own implementation of that model, and the method has no way of learning where that implementation wants raw XML to go. The handler itself is not the obstacle, since it already accepts a plain Writer; what is missing is a way to hand one over.

I considered throwing a JCIOException when no sink is found. That would make the loss visible, but it would break saves that finish quietly today, and it still would not give a custom persistor its data. Building the data element through the persistor's own property methods would duplicate XMLDataHandler's work here. An optional writer on this class is smaller: setFallbackWriter stores it, getFallbackWriter returns it, and null, the initial value, means no fallback.

The writer has to remain a last resort. If the persistor has a writer, a stream or a string buffer of its own, the embedded data belongs inside that document, and sending it elsewhere would change existing output. So the fallback is consulted in two spots only: when a file persistor's output stream turns out null after its writer was null too, and when the persistor is neither of the two known kinds. Both go through saveToFallbackWriter, which does nothing if the fallback is null. It passes the same tab, tab increment and final false argument that the stream call uses.

Error handling needs some care. In the file case the call sits inside the existing try, so an IOException reaches the catch already there. The other case has no try around it, so it needs its own catch: silent if outProps.ignoreExternalResourceExceptions() is true, otherwise a JCIOException carrying the original message and cause. I intend that to match the rule of the file branch. The helper declares both IOException and JCIOException, because the method already declares the latter and the handler may probably raise it. I leave the string buffer call outside any new try so that its failures propagate exactly as now.

Take a custom persistor that is neither a file nor a string persistor, with a StringWriter set as the fallback and a small data model. Under the present lines there is no such setting, both instanceof tests fail, and the method returns having written nothing. Under the new lines the final else runs and the StringWriter holds the XML that the handler produces for that model. Leave the fallback at null and the same call still writes nothing and throws nothing.

Now suppose the fallback writer throws an IOException with the message "disk full" for that custom persistor. With ignoreExternalResourceExceptions() returning false, the caller gets a JCIOException whose message is "disk full"; with true, the save ends silently. A file persistor whose getWriter() and getOutputStream() both return null used to drop the data, and it now writes to the fallback if one is set. If its output stream is not null, the stream gets the data and the fallback is left untouched.

Ownership of the writer stays with the application. This class neither flushes nor closes it, and the setter's comment says so, because someone may want to write more to the same writer afterwards. The writer also stays set across saves until it is replaced or set to null. How an application gets hold of the instance that performs the save still has to be checked; if a factory creates it, a subclass can override getFallbackWriter, since the helper reads the value through that getter. The two comments describing the sinks also have to mention the new route, or they would become false.

Tests should pin down the custom persistor with and without a fallback, and the file persistor with no sinks in both settings. They should also show that a file persistor with a stream and a string persistor never touch the fallback. Finally, a throwing writer should be tried with the ignore setting on and off, checking the message and cause of the JCIOException.

@@ -1,7 +1,8 @@
 /*
  * Writes a chart data view's data into XML, either inline as embedded data or as a reference to an
  * external data file. Embedded data is handed to an XMLDataHandler together with whichever output
- * the persistor offers: a writer, an output stream or a string buffer. The file form writes a
+ * the persistor offers: a writer, an output stream or a string buffer. If it offers none of these,
+ * the data goes to the fallback writer, when one has been set. The file form writes a
  * chart-data-file element with the file's name, type, access mode and charset.
  */
 package com.klg.jclass.chart.property.xml;
@@ -22,11 +23,15 @@
 
 public class ChartDataViewXMLPropertySave extends ChartDataViewPropertySave {
 
+    // Receives embedded data when the persistor offers no output of its own; null means none.
+    private Writer fallbackWriter = null;
+
     /**
      * The sink depends on the persistor's type. A file persistor uses its writer first and falls
-     * back to its output stream; if both are null, nothing is written. A string persistor appends
-     * to its string buffer. Any other persistor type writes nothing. The name argument is not used
-     * here.
+     * back to its output stream. A string persistor appends to its string buffer. If a file
+     * persistor has neither output, or the persistor is of any other type, the data goes to the
+     * fallback writer; without a fallback writer, nothing is written. The name argument is not
+     * used here.
      */
     protected void saveEmbededData(PropertyPersistorModel prop, OutputDataProperties outProps, String name, int tab, ChartDataModel data) throws JCIOException {
         XMLDataHandler handler = new XMLDataHandler(null);
@@ -41,6 +46,8 @@
                     OutputStream out = fileProp.getOutputStream();
                     if (out != null) {
                         handler.writeDataToXML(data, out, tab, tabIncrement, false);
+                    } else {
+                        saveToFallbackWriter(handler, data, tab, tabIncrement);
                     }
                 }
             } catch (IOException e) {
@@ -53,6 +60,14 @@
         } else if (prop instanceof JCXMLStringPersistor) {
             JCXMLStringPersistor stringProp = (JCXMLStringPersistor) prop;
             handler.writeDataToXML(data, stringProp.getStringBuffer(), tab, tabIncrement, false);
+        } else {
+            try {
+                saveToFallbackWriter(handler, data, tab, tabIncrement);
+            } catch (IOException e) {
+                if (!outProps.ignoreExternalResourceExceptions()) {
+                    throw new JCIOException(e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -74,4 +89,27 @@
             prop.writeEnd(null, tab, true, false);
         }
     }
+
+    /**
+     * Returns the writer that receives embedded data when the persistor offers no output, or null.
+     */
+    public Writer getFallbackWriter() {
+        return fallbackWriter;
+    }
+
+    /**
+     * Sets the writer that receives embedded data when the persistor offers no output. It stays
+     * set until it is replaced; null turns the fallback off. The caller owns the writer: this
+     * class neither flushes nor closes it.
+     */
+    public void setFallbackWriter(Writer fallbackWriter) {
+        this.fallbackWriter = fallbackWriter;
+    }
+
+    private void saveToFallbackWriter(XMLDataHandler handler, ChartDataModel data, int tab, int tabIncrement) throws IOException, JCIOException {
+        Writer writer = getFallbackWriter();
+        if (writer != null) {
+            handler.writeDataToXML(data, writer, tab, tabIncrement, false);
+        }
+    }
 }
